The broadcast recorder in the AudioCacheService tests keeps only the last broadcast of each kind. Several behaviours therefore go unchecked. The tests cannot tell whether a failure was announced for every failed URL, or whether a cancelled download announced anything. They cannot catch a second DOWNLOADED for the same URL, or broadcasts arriving in the wrong order. Nothing checks that the autoplay target is left alone when autoplay is off, or that a cancelled or failed URL can be requested again. Make the tests see the full sequence of broadcasts and cover these cases.

Today setUp registers one receiver for the four AudioCache actions: DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED. Each intent goes into `heard`, keyed by the last segment of its action. The comment there says it plainly: a later ERROR replaces any earlier ERROR. That is enough to read the path or URL off the most recent broadcast. It throws away everything else.

Some checks already lean on that loss. The error test downloads `/page` and `/b.mp3` and asserts that `heard.get("ERROR")` mentions 404. Its comment admits that this works only because the missing file is handled after the page. Suppose the page's failure were never announced. The test would still pass. Suppose the page were announced twice. It would still pass. The same goes for the queued-cache test: it reads the URL off the last DOWNLOADED, so a duplicate DOWNLOADED for the same URL would go unnoticed. The first test checks three kinds one at a time. It would also accept an extra ALREADY_IN_CACHE, or a second DOWNLOADED sent by the cache hit.

I keep `heard` exactly as it is, because the existing assertions read from it. Next to it I add an ordered list of every intent the receiver gets. The receiver fills both. The key computation moves into a small static helper, `kind`, so the list helpers derive the kind the same way the map does. On top of the list I add two helpers. `kinds()` gives the sequence of kinds. `urls(kind)` gives the FROM_URI extra of each broadcast of one kind, in order.

One alternative is to keep the map and store a list per kind. That would answer "how many ERRORs", but it cannot answer "DOWNLOADED before DELETED". One flat log answers both, and the per-kind view is a filter over it. The receiver's filter admits only the four AudioCache actions, so nothing else lands in the log.

The autoplay target is a second blind spot. Tests find it today through `shadowOf(app).getBroadcastIntents().get(0)`. That proves the first app broadcast was "play". It says nothing about whether play was sent again, or sent when it should not have been. I add `played()`, which counts the broadcast intents whose action is "play". The existing `get(0)` checks stay.

With these pieces the existing tests can be sharpened without loosening anything. At the end of the first test I assert that the kinds are exactly DOWNLOADED, ALREADY_IN_CACHE, DELETED, that the DOWNLOADED URLs are just `url`, and that `played()` is 1. The cache hit goes through `svc.download(url)` without autoplay, so a count of 1 also pins down that the hit does not replay. Take this test as an example. Under the current lines, a service that sent DOWNLOADED twice would pass, because `heard` keeps only the second one and its TO_PATH is the same `path`. Under the new lines `kinds()` would be DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE, DELETED, and the equality fails.

In the error test I assert that `urls("ERROR")` equals page then missing, and that `urls("DOWNLOADED")` is empty. This relies on ERROR broadcasts carrying the FROM_URI extra the way DOWNLOADED does. That is probably so, since the queued test already reads FROM_URI off DOWNLOADED, but it still has to be checked when the tests run. The cancelled download must not broadcast ERROR either. The existing 404 check already suggests this. The url download is handled last in pass 1, so an ERROR from it would have replaced the missing file's ERROR in `heard`. Here is what the example gives. Today a run with broadcasts ERROR(page), ERROR(missing) and a run with ERROR(missing) alone both pass. With the new assertion only the first does, and a stray ERROR(url) from the cancel makes the list three long and fails.

In the queued-cache test I insert the new checks before the later `svc.download(missing)`. The `started()` call after it takes that download's intent, so the final `pump()` does not run it. At the insertion point the expected state is one DOWNLOADED for url, one ERROR for page, none for the cancelled missing, and `played()` at 1. That pins down that a download finishing after its cache was switched away is still announced once, and plays once.

Then come the new cases. The first requests a download through onStartCommand with AUTOPLAY false and an AUTOPLAY_INTENT present. It should download and announce url once, and `played()` should stay 0. This is the mirror of the first test, which sets AUTOPLAY true. Without it, a service that ignored the flag and always sent a supplied target would pass every test.

The second new case covers retrying. It downloads url, cancels it, and downloads missing, all before pump. After the pump url is CANCELLED and missing is ERROR. Then both are requested again: `svc.download` must return true for each. After a second pump url is DOWNLOADED, its file holds the six bytes "/a.mp3", and missing is ERROR again. The log holds exactly one DOWNLOADED (url) and two ERRORs (missing, missing). This depends on a cancel not sticking to the URL beyond the download it cancelled. Each `pump()` call builds fresh IntentService instances, so the recorded cancel should not carry over. If the cancel is kept somewhere static, the test will show it. It also depends on an ERROR item being eligible for a new download, which the offline check in the error test implies only for a CANCELLED item. That check is made on the cancelled url, and expects `download` to return false only because the network is gone.

Ordering in that case is worth spelling out. In the first round pass 0 delivers the cancel for url. Pass 1 handles url's download, which ends cancelled, and then missing's download, which gets the 404. So `urls("ERROR")` after round one is just missing, and round two appends missing again. Url's DOWNLOADED appears only in round two, so `urls("DOWNLOADED")` is url alone.

A few other things follow. The new assertions use `Arrays.asList`, so `java.util.Arrays` needs an import. The header comment says setUp records broadcasts "by kind". That is now only half true, so it should say that the broadcasts are also logged in order. It should also list autoplay-off and retries among the covered cases. The comment inside onReceive about ERROR replacing ERROR still describes `heard` correctly, so it stays. The list is an instance field, and JUnit makes a new test instance per method, so no clearing is needed between tests.

I deliberately leave out assertions whose behaviour I cannot infer from the existing tests. One is whether an offline request announces an error. Another is whether a cache hit with autoplay on plays immediately. A third is whether a DELETE of an unknown URL broadcasts. Pinning any of these would be inventing a contract rather than checking one the tests already imply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server. Service work is driven by
  * hand, in place of real worker threads. setUp runs AsyncTask work inline, reaches the service
- * through its binder, and records the service's broadcasts by kind. pump repeatedly collects
- * started services and runs their work. The tests cover a download followed by a cache hit and a
- * delete, errors, cancels, offline requests, saving, switching and merging cache files, and
- * downloads that finish after their cache was switched away.
+ * through its binder, and records the service's broadcasts by kind and, in full, in the order they
+ * were sent. pump repeatedly collects started services and runs their work. The tests cover a
+ * download followed by a cache hit and a delete, errors, cancels, offline requests, saving,
+ * switching and merging cache files, downloads that finish after their cache was switched away,
+ * downloads with autoplay off, and cancelled or failed downloads requested again.
  */
 package com.garmetro.minangfranfauzan;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // The last AudioCache broadcast of each kind
     private final Map<String, Intent> heard = new HashMap<>();
+    // Every AudioCache broadcast, in the order it was sent
+    private final List<Intent> log = new ArrayList<>();
     private HttpServer server;
     private String host;
     private AudioCacheService svc;
@@ -76,7 +80,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The key is the action's last segment: an action ending in broadcast.ERROR is
                 // stored as ERROR, replacing any earlier ERROR.
-                heard.put(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1), intent);
+                heard.put(kind(intent), intent);
+                log.add(intent);
             }
         }, filter);
     }
@@ -150,6 +155,43 @@
         return PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // The kind of an AudioCache broadcast: the last segment of its action
+    private static String kind(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    // The kinds of every AudioCache broadcast so far, in the order they were sent
+    private List<String> kinds() {
+        List<String> list = new ArrayList<>();
+        for (Intent i : log) {
+            list.add(kind(i));
+        }
+        return list;
+    }
+
+    // The source URL of every broadcast of one kind, in the order they were sent
+    private List<String> urls(String kind) {
+        List<String> list = new ArrayList<>();
+        for (Intent i : log) {
+            if (kind(i).equals(kind)) {
+                list.add(i.getStringExtra(X + "extra.FROM_URI"));
+            }
+        }
+        return list;
+    }
+
+    // How many times the autoplay target has been sent
+    private int played() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("play".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsOnceThenFindsItInCacheThenDeletes() throws Exception {
         String url = host + "/a.mp3";
@@ -180,6 +222,10 @@
         assertFalse(svc.isDownloaded(url));
         assertEquals(READY, svc.getItem(url).getState());
         assertEquals(path, heard.get("DELETED").getStringExtra(X + "extra.TO_PATH"));
+        // Each step announced itself once, in order, and the cache hit did not play again
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"), kinds());
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+        assertEquals(1, played());
     }
 
     @Test
@@ -199,6 +245,9 @@
         // ERROR holds the last error broadcast, which is the missing file's because it is handled
         // after the page.
         assertTrue(heard.get("ERROR").getStringExtra(X + "extra.ERROR_MESSAGE").contains("404"));
+        // Both failures were announced, the page first; the cancelled download announced nothing.
+        assertEquals(Arrays.asList(page, missing), urls("ERROR"));
+        assertTrue(urls("DOWNLOADED").isEmpty());
         assertEquals(CANCELLED, svc.getItem(url).getState());
         assertFalse(new File(svc.getPath(url)).exists());
 
@@ -261,6 +310,11 @@
         assertFalse(svc.contains(url));
         assertEquals(url, heard.get("DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // url was announced and played once, the page's failure was announced, and the cancelled
+        // missing announced nothing.
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+        assertEquals(Arrays.asList(page), urls("ERROR"));
+        assertEquals(1, played());
         // Foreground is stopped once every download started for queued has ended.
         assertTrue(shadowOf(svc).isForegroundStopped());
         // missing was cancelled under queued, so other does not hold it and a new download starts.
@@ -278,4 +332,36 @@
         // A new instance gives url the same path the first download reported.
         assertEquals(fresh.getPath(url), heard.get("DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
     }
+
+    @Test
+    public void autoplayOffDownloadsWithoutPlaying() throws Exception {
+        String url = host + "/a.mp3";
+        // The target is passed but autoplay is off, so it must not be sent
+        svc.onStartCommand(request("DOWNLOAD", url).putExtra(X + "extra.AUTOPLAY", false)
+                .putExtra(X + "extra.AUTOPLAY_INTENT", play()), 0, 1);
+        pump();
+        assertTrue(svc.isDownloaded(url));
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+        assertEquals(0, played());
+    }
+
+    @Test
+    public void cancelledAndFailedDownloadsCanBeRequestedAgain() throws Exception {
+        String url = host + "/a.mp3", missing = host + "/b.mp3";
+        svc.download(url);
+        svc.cancelDownload(url);
+        svc.download(missing);
+        pump();
+        assertEquals(CANCELLED, svc.getItem(url).getState());
+        assertEquals(ERROR, svc.getItem(missing).getState());
+        // Asked again, both start new work: url now completes, missing fails a second time
+        assertTrue(svc.download(url));
+        assertTrue(svc.download(missing));
+        pump();
+        assertEquals(DOWNLOADED, svc.getItem(url).getState());
+        assertEquals("/a.mp3", new String(Files.readAllBytes(new File(svc.getPath(url)).toPath())));
+        assertEquals(ERROR, svc.getItem(missing).getState());
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+        assertEquals(Arrays.asList(missing, missing), urls("ERROR"));
+    }
 }
